When the favourites or recently viewed list fails to load, the tab just goes blank. The progress bar disappears and so does the list, and nothing tells the user why. The same happens when the server's answer cannot be read. The only way to try again is to leave the screen and come back.

When loading fails, the tab should say that the articles could not be loaded. It should offer a way to repeat the same request on the spot, and that offer should stay up until the user acts on it or leaves the tab.

Today the load goes through a single `AsyncHttpClient.get` with an anonymous `AsyncHttpResponseHandler`. `onStart` shows the progress bar and hides the list. `onFailure` hides both the progress bar and the list and does nothing else. The `JSONException` branch of `onSuccess` does the same and prints the stack trace. In both failure cases the user ends up on an empty screen with no feedback. That contrasts with the success paths, which always show a snackbar: the swipe hint when rows arrive, and "No articles found !" when the answer carries a `status` key. So the gap is specific: failures are the one outcome with no message, and there is no in-place way to reload.

The fragment already has most of what a retry needs. `init()` rebuilds the request from scratch each time it runs. It reads `getArguments()` for `url`, `listKey` and `type`, and falls back to the favourites URL built from the saved `appId` and language. Calling `init()` again therefore repeats exactly the request that failed, whether this tab shows favourites or was created through `newInstance` for the recently viewed list. No state about the failed request has to be kept.

The snackbar is the natural place for the offer, because that is how this fragment already talks to the user. `showSnackbar` builds a snackbar on `coordinatorLayout` with an "OK" action and a purple action colour. I want the failure snackbar to look the same, with the action reading "Retry" and re-running `init()`. I also want it to stay on screen, so it uses `Snackbar.LENGTH_INDEFINITE` instead of `LENGTH_LONG`. A failed load leaves the tab empty, so a message that disappears after a few seconds would leave the user back where they started. `LENGTH_INDEFINITE` is a constant on the same `Snackbar` class, so no new import is needed.

To avoid copying the builder code, I make the existing body a general helper. It takes the text, duration, action label and listener, and returns the shown snackbar. The one-argument `showSnackbar(String)` keeps its exact behaviour by passing `LENGTH_LONG`, "OK" and the empty listener, along with the comment about why an empty listener is there. Both success messages keep their wording and duration. A second small method shows the retry snackbar and remembers it in a field, so it can be dismissed later.

I considered putting a retry button or an empty-state view into the layout instead. This fragment does not own the layout design, and the snackbar already covers the need. I also rejected retrying on a timer. A missing network will not come back on a schedule, and repeated automatic requests would just flicker the progress bar. Leaving the choice to the user is simpler and clearer.

Keeping a reference to the retry snackbar matters in two places. When a new load starts, `onStart` should dismiss any retry snackbar still on screen, so the progress bar is not shown under a stale "Could not load articles". When the fragment's view is destroyed, an indefinite snackbar should not outlive it. So I add `onDestroyView` to dismiss it before calling through to `super`. The dismiss-and-clear logic goes into one small helper used in both places. The retry listener also clears the field, because tapping the action dismisses the snackbar by itself.

The retry listener checks `isAdded()` before calling `init()`. `init()` calls `getActivity()` to read preferences, and after detaching that would be null. Because the snackbar is dismissed in `onDestroyView`, the action should normally not fire after that point, but the check is cheap and keeps a late tap harmless. I do not add this check to the existing success-path snackbars. Their behaviour stays as it is.

For the `JSONException` branch I use the same message and the same retry offer as for a network failure. From the user's point of view both mean the list could not be loaded. A garbled answer can also be transient, for example an error page from a proxy, so a retry is reasonable there too. The `e.printStackTrace()` call stays, and the visibility changes in both branches stay exactly as they are. The snackbar is simply shown after them.

Take the default favourites tab with no network. Today `onFailure` sets the progress bar and list to `GONE` and the screen stays blank. With the change, the same visibility changes happen, and then an indefinite snackbar reads "Could not load articles" with a "Retry" action in the usual purple. Tapping "Retry" calls `init()` again. `onStart` finds no retry snackbar (the tap already cleared the field), shows the progress bar and hides the list. If that second request succeeds, the list appears with the swipe hint, as before.

A second example is the recently viewed screen, which creates this fragment through `newInstance(url, "RecentlyViewed", "Recently")`. If the server answers with something that is not JSON, the catch branch now shows the same retry snackbar. Tapping it re-reads the `url`, `"RecentlyViewed"` and `"Recently"` arguments and requests the same address again. The adapter type used for swipe deletion is unchanged, because `init()` derives it from the arguments on every run.

Nothing changes for callers. `newInstance`'s signature and arguments stay, the no-argument constructor used by the favourites tabs adapter still gives the favourites default, and `onSwiped` is untouched. The existing test looks up this fragment in `fragmentContainer` and should still find it. The class comment gets one sentence saying that a failed load offers to try again. The field gets a short comment saying it is null when no retry offer is showing.

A test should pin down a few things. After a failed response, a snackbar with the failure text and a "Retry" action is showing and does not time out. Clicking the action issues a second request to the same URL and shows the progress bar. Destroying the view dismisses the pending retry snackbar. The success paths should still show their existing texts with the "OK" action and the long duration.

@@ -29,7 +29,8 @@
 
 /**
  * Lists this device's news favourites in the saved language, or, through its arguments, another
- * list of posts such as the recently viewed ones. A swipe left or right deletes a row.
+ * list of posts such as the recently viewed ones. A swipe left or right deletes a row. If the list
+ * cannot be loaded, a snackbar offers to repeat the same request.
  */
 public class NewsFavTab extends Fragment implements SpotLightRecyclerviewTouchHelper.RecyclerItemTouchHelperListener {
 
@@ -40,6 +41,10 @@
      * Null until a list has loaded; rows cannot be swiped before then.
      */
     private RestaurantAdapter recyclerviewViewadapter;
+    /**
+     * The snackbar offering to load the list again after a failed request, or null when none is showing.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * url is the whole request, listKey the answer's array key, and type the RestaurantAdapter
@@ -90,6 +95,7 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                dismissRetrySnackbar();
                 progressBar.setVisibility(View.VISIBLE);
                 recentsRecyclerview.setVisibility(View.GONE);
             }
@@ -98,6 +104,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
                 recentsRecyclerview.setVisibility(View.GONE);
+                showRetrySnackbar("Could not load articles");
             }
 
             @Override
@@ -119,6 +126,7 @@
                     progressBar.setVisibility(View.GONE);
                     recentsRecyclerview.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showRetrySnackbar("Could not load articles");
                 }
             }
         });
@@ -126,14 +134,49 @@
 
     private void showSnackbar(String text) {
         // An empty action listener still shows the "OK" button; clicking it just dismisses it.
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG)
-                .setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+        showSnackbar(text, Snackbar.LENGTH_LONG, "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Stays until the user acts on it, since a failed load leaves the tab empty. "Retry" repeats
+     * the same request that init() builds from the arguments or the saved preferences.
+     */
+    private void showRetrySnackbar(String text) {
+        retrySnackbar = showSnackbar(text, Snackbar.LENGTH_INDEFINITE, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                if (isAdded()) {
+                    init();
+                }
+            }
+        });
+    }
+
+    private Snackbar showSnackbar(String text, int duration, String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, text, duration)
+                .setAction(actionText, listener);
         snackbar.setActionTextColor(Color.parseColor("#9900CC"));
         snackbar.show();
+        return snackbar;
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite retry offer must not outlive the view it would reload.
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     /**
